The offline-dialog decision in the base screen's onResume is hard to follow. It starts from a negated network check, nests a second negated "already showing" test inside it, and its explanatory comment repeats the class description. The logic that keeps the connection dialog in step with the network should live in one clearly named place that onResume simply uses. Behaviour must stay exactly as it is today for every screen that extends the base.

Today onResume calls super.onResume() and then makes the whole no-connection decision inline. If NetworkConnectionManager.isNetworkConnected() is false, it calls internetCheckDialog() only when materialDialog is null or not showing. Otherwise it dismisses materialDialog if it is non-null. The rule itself is small, but the way it is written hides it. The outer branch leads with the offline case through a negation, the inner test is a second negation joined with an or, and the connected case sits in an else at the end. A reader has to untangle two negations before seeing that the method does "online: dismiss; offline: show unless already shown". Every subclass that overrides onResume and calls super.onResume() runs this block, so it is worth keeping plain.

I want onResume to do lifecycle work only and hand the dialog decision to a private helper named for what it does, updateNetworkDialog. Inside the helper the connected case comes first and returns early after dismissing. The offline case then reads as one positive condition held in a local dialogShowing flag, which replaces the double negation. The comment about coming back from Settings moves onto the helper's javadoc, where it describes the code directly below it.

I considered moving the "already showing" guard into internetCheckDialog itself, so that onResume would only have to call it. That method is public, though, and subclasses may call it on purpose to raise a fresh dialog. Changing what it does on a direct call would quietly change their behaviour. Keeping the guard in a private helper leaves internetCheckDialog and its javadoc exactly as they are. I keep the helper private because none of the subclasses need a new entry point. They reach it through super.onResume() as before.

Nothing else about behaviour moves. When connected, dismiss() is still called whenever materialDialog is non-null, even if that dialog is no longer showing. The original does the same, and dismissing a hidden dialog is harmless. isShowing() is still only consulted in the offline case, because the early return comes before dialogShowing is computed. The order stays the same too: super.onResume() runs first, then the network check. A test should pin down three cases: offline with no prior dialog builds one, offline with a dialog still showing builds none, and online with a dialog present dismisses it.

Two examples. Suppose a screen resumes offline and materialDialog is null. Under the present lines the outer condition is true, the inner one is true because the field is null, and internetCheckDialog() runs. Under the new lines isNetworkConnected() is false, dialogShowing is false, and internetCheckDialog() runs. Now suppose the user returns from Settings with the network back while the earlier dialog is still on screen. The present lines take the else branch and dismiss it. The new lines take the first branch, dismiss it and return, and no new dialog is built.

@@ -49,18 +49,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume. Coming back from settings with a connection dismisses the
-        // dialog; still offline builds a new one unless the last one still shows.
-        if (!NetworkConnectionManager.isNetworkConnected()) {
-
-            if (materialDialog == null || !materialDialog.isShowing())
-                internetCheckDialog();
-        } else {
-
-            if(materialDialog != null){
-                materialDialog.dismiss();
-            }
-        }
+        updateNetworkDialog();
     }
 
     @Override
@@ -74,6 +63,24 @@
      */
     public void startActivityWithAnimation(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the no-connection dialog in step with the network. Called on every resume: coming
+     * back from settings with a connection dismisses the dialog; still offline builds a new one
+     * unless the last one still shows.
+     */
+    private void updateNetworkDialog() {
+        if (NetworkConnectionManager.isNetworkConnected()) {
+            if (materialDialog != null) {
+                materialDialog.dismiss();
+            }
+            return;
+        }
+        boolean dialogShowing = materialDialog != null && materialDialog.isShowing();
+        if (!dialogShowing) {
+            internetCheckDialog();
+        }
     }
 
     /**
